Several checks in the drake tests are weaker than the behaviour their comments describe. The canceled-tame part says each canceled try still costs a mushroom, but it never checks the stack count or the answer. The arrow check adds y and z motion together, so opposite sideways and vertical motion would cancel out and pass. The wander check looks only at absolute offsets, so a range that reaches out on one side only would pass. The owner's heal is never shown to use a mushroom. Each of these claims should be checked directly.

The test class mostly pins down drake behaviour well, but in a few places the assertions say less than the comment next to them. I want each of these claims to be checked directly, without dropping or loosening any existing assertion.

The clearest gap is the second half of the taming test. It makes a second drake, stores it in keptWild so the tame listener cancels every tame of it, and then calls `func_230254_b_` thirty times inside a bare loop. The return value is thrown away. The stack returned by `hold(player, 30)` is never kept either, so nothing counts mushrooms. The comment then concludes that a canceled tame "still costs a mushroom", but the only thing asserted is that the drake stays untamed and that thirty bytes of 6 are logged. A drake that skipped `shrink` whenever the tame event was canceled would pass unchanged. That is exactly the case the listener exists to exercise.

I will bring this half into line with the first loop of the same test. That loop already checks CONSUME and the count after every try. I keep the new drake in a typed local so the loop needs no casts, and still assign it to keptWild so the listener sees it. I keep the stack `hold` returns and assert CONSUME plus `29 - i` mushrooms left on each pass. For example, after the first try the count must be 29, and after the thirtieth it must be 0. I also assert `func_70909_n` stays false on every pass rather than only once at the end, then check the stack is empty and that `func_152114_e(player)` is false. Owner assignment is therefore ruled out as well as the tamed flag. The subList comparison of logged states stays exactly as it is. I considered asserting only the final count of 0. But a per-try check catches a drake that uses two mushrooms on one try and none on another, and the first loop already sets that pattern.

The class header comment says this test checks that canceled tames still use up mushrooms. It now also checks the answer and the one-per-try rate, so I make that sentence say so.

In the healing test, the owner's first mushroom heals from 10 to 14. The final assertion `assertEquals(0, stack.count)` comes after the breed, which the comment says "uses the second mushroom". That implies the heal used the first one, but nothing checks it at the point of healing. I add `assertEquals(1, stack.count)` right after the health check. It needs a distinct anchor, because the health-equals-14 assertion appears twice in that method. I place it before the stranger is created, so the stranger's separate stack cannot confuse the reading. I do not add a count check on the stranger's stack. The comment only promises that health and love state stay the same, and I do not want to assume more.

The ranged-attack test asserts `arrow.motion.y + arrow.motion.z` is 0 within 1e-6. The comment says none of the speed shows in y or z. The sum does not express that: motion of y = 0.3 and z = -0.3 gives a sum of 0 and passes, even though the arrow would then be flying up and sideways. Splitting it into two assertions, y close to 0 and z close to 0, says what the comment means. A correct aim straight along x at (10, 0, 0) still gives 0 for each component, so a correct drake passes as before.

The wander test has the same kind of weakness. It tracks `farthest[axis] = Math.max(farthest[axis], Math.abs(offsets[axis]))` and then asserts each value exceeds 8. The stated aim is that the range is not a smaller cube. But a generator that only ever picks offsets in 0 to 16 would pass: every offset is within 16, and the largest absolute one is above 8. Such a drake would drift steadily in one direction from (100, 70, -50) instead of wandering around it. The abs() in the running maximum is what hides this.

I replace the single array with two, `highest` and `lowest`, both starting at 0. I update them with the signed offset. Then each axis must show a highest value above 8 and a lowest value below -8. I keep the per-offset `Math.abs(...) <= 16` check and its message unchanged. I give the new assertions messages naming the axis and value, because three axes times two sides is enough that a bare failure would be hard to read. With the present lines, a one-sided run whose x offsets peak at 15 and never go below 0 gives farthest x = 15 and passes. With the new lines it gives highest 15 and lowest 0, and the lowest check fails.

I did consider flakiness for the two-sided check, since it now needs both extremes on every axis. Fifty samples is the same count the present test relies on for its one-sided bound. If offsets are spread evenly over about -16 to 16, the chance of one side going fifty draws without ever passing 8 is tiny. It is many orders of magnitude larger than the existing check's chance of missing, yet still tiny. I leave the loop count alone. The vertical axis is the one that could behave differently for a flying mob. But the present test already requires y offsets beyond 8 and treats the range as a cube around the start, so a symmetric vertical range is what it already assumes. I will keep an eye on that axis when running the suite.

Nothing outside the test class depends on these methods, and no names change. The listener, `hold`, `goal` and the shared fields stay as they are. The typed local in the taming test is only a convenience; keptWild is still set before any feeding happens, so the listener's behaviour is unaffected. The imports already cover everything the new lines use: assertEquals, assertFalse and assertTrue, ItemStack, ActionResultType and Hand.

After this, the suite pins down several things that were only implied before. A canceled tame answers CONSUME and spends exactly one mushroom per try. The owner's heal costs a mushroom before breeding spends the second. The arrow's aim has no vertical or sideways part, not merely parts that cancel. And wander destinations spread to both sides of the start on every axis. A correct drake passes all of these, while the weaker versions of each behaviour that the old assertions let through now fail.

@@ -2,7 +2,8 @@
  * Tests the drake's taming, healing, breeding, client answers, ranged attack, damage filtering,
  * gravity and wander range. Each test gets a fresh server world, drake and player. A tame listener
  * registered once on the Forge bus cancels taming only for the drake in keptWild. This lets one
- * test check that canceled tames still use up mushrooms. The world's logged states are compared
+ * test check that canceled tames still answer CONSUME and use up one mushroom each. The world's
+ * logged states are compared
  * with byte 6 after a try that leaves the drake wild and byte 7 after the try that tames it.
  */
 package net.mcreator.fictionalmobs.entity;
@@ -94,11 +95,18 @@
 
 		// Setting keptWild before feeding makes the listener cancel every tame of this second
 		// drake.
-		keptWild = (DrakeEntity.CustomEntity) DrakeEntity.entity.func_200721_a(world);
-		hold(player, 30);
-		for (int i = 0; i < 30; i++)
-			((DrakeEntity.CustomEntity) keptWild).func_230254_b_(player, Hand.MAIN_HAND);
-		assertFalse(((DrakeEntity.CustomEntity) keptWild).func_70909_n());
+		DrakeEntity.CustomEntity wild = (DrakeEntity.CustomEntity) DrakeEntity.entity.func_200721_a(world);
+		keptWild = wild;
+		ItemStack wildStack = hold(player, 30);
+		// Each canceled try must still answer CONSUME and use exactly one mushroom, so after n
+		// tries the count is 30 - n, for example 29 after the first.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(ActionResultType.CONSUME, wild.func_230254_b_(player, Hand.MAIN_HAND));
+			assertEquals(29 - i, wildStack.count);
+			assertFalse(wild.func_70909_n());
+		}
+		assertEquals(0, wildStack.count);
+		assertFalse(wild.func_152114_e(player));
 		// All 30 tries log byte 6 after the earlier states, and none of them tames the drake. A
 		// canceled tame therefore counts as a failed try, yet still costs a mushroom.
 		assertEquals(Collections.nCopies(30, (byte) 6), world.entityStates.subList(states.size(), world.entityStates.size()));
@@ -112,6 +120,8 @@
 		// A 10 damage hit takes 20 down to 10, and one owner's mushroom heals 4, giving 14.
 		assertEquals(ActionResultType.CONSUME, drake.func_230254_b_(player, Hand.MAIN_HAND));
 		assertEquals(14, drake.func_110143_aJ());
+		// The heal uses the first of the two mushrooms.
+		assertEquals(1, stack.count);
 		PlayerEntity stranger = new PlayerEntity(world);
 		hold(stranger, 1);
 		// A stranger's mushroom changes neither the health nor the love state.
@@ -162,7 +172,9 @@
 		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
 		assertSame(drake, arrow.shooter);
 		assertEquals(1.6, arrow.motion.x, 1e-6);
-		assertEquals(0, arrow.motion.y + arrow.motion.z, 1e-6);
+		// Each is checked on its own, so opposite y and z motion cannot cancel out.
+		assertEquals(0, arrow.motion.y, 1e-6);
+		assertEquals(0, arrow.motion.z, 1e-6);
 
 		RangedAttackGoal attack = goal(RangedAttackGoal.class);
 		drake.attackTarget = target;
@@ -192,21 +204,25 @@
 		drake.setPosition(100, 70, -50);
 		RandomWalkingGoal wander = goal(RandomWalkingGoal.class);
 		assertTrue(drake.field_70699_by instanceof FlyingPathNavigator);
-		double[] farthest = new double[3];
+		double[] highest = new double[3];
+		double[] lowest = new double[3];
 		// Runs 50 wander starts from (100, 70, -50). Every offset must stay within 16 on each
-		// axis, and the largest seen on each axis must exceed 8, so the range is not a smaller
-		// cube.
+		// axis. On each axis the largest offset seen must exceed 8 and the smallest must be below
+		// -8, so the range is neither a smaller cube nor one that only reaches out on one side.
 		for (int i = 0; i < 50; i++) {
 			wander.startExecuting();
 			Vector3d destination = drake.field_70699_by.destination;
 			double[] offsets = {destination.x - 100, destination.y - 70, destination.z + 50};
 			for (int axis = 0; axis < 3; axis++) {
 				assertTrue(Math.abs(offsets[axis]) <= 16, "offset " + offsets[axis]);
-				farthest[axis] = Math.max(farthest[axis], Math.abs(offsets[axis]));
+				highest[axis] = Math.max(highest[axis], offsets[axis]);
+				lowest[axis] = Math.min(lowest[axis], offsets[axis]);
 			}
 		}
-		for (double offset : farthest)
-			assertTrue(offset > 8);
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(highest[axis] > 8, "highest offset " + highest[axis] + " on axis " + axis);
+			assertTrue(lowest[axis] < -8, "lowest offset " + lowest[axis] + " on axis " + axis);
+		}
 	}
 
 	@Test
